A reload can start while a load-more page request is still pending. When the old page arrives after the fresh first page, it gets appended to the new list and moves the paging cursor forward, so later pages are skipped or misplaced. A late load-more failure can also switch paging back on after the reload found the last page. Answers from a superseded load-more should change nothing.

Each page request carries only an operation code, and the response and error handlers branch on `request.getmId()`. In `getCategoryContentList` the reload codes 1002 and 1003 reset `lastBlogTime` to 0 and go out straight away. Nothing there waits for a 1004 that is still in flight or cancels it. So two answers can be pending together. If the reload answers first, the later 1004 response goes down the append branch: it adds its posts to the freshly replaced list and, on a full page, overwrites `lastBlogTime` with its own cursor. In `onHttpError`, a late 1004 failure sets `mPushLoad` to true and hides the footer, even when the reload has just returned a short page and marked the list done.

Here is an example with a page size of 10. The user is three pages in, and a 1004 goes out with cursor T2. A 1002 then goes out with cursor 0 and returns 10 posts with cursor T1. Next the stale 1004 arrives with 10 older posts and cursor T3. Today the list holds posts 1–10 followed by 31–40, and the next load-more asks from T3, so posts 11–30 never appear. After the change the stale answer is dropped: the list keeps its 10 posts and the next load-more asks from T1.

I want to keep a reference to the load-more request currently awaited. A 1004 sets it when it is built, and a reload clears it. Both handlers compare the incoming 1004 against it by identity and return early when they do not match. A match clears the reference. Identity works here because `CMainHttp` most likely hands the same request object back to the listener, though that still has to be checked. I considered a generation counter instead, but the request carries nothing but its id, so the counter would need to be attached somewhere anyway. The reference is simpler. Blocking reloads while a load-more is pending would be wrong: reloads from returning to the screen or from the reload button have to go through.

A dropped answer must not clear `mIsInLoading`. Either the reload that replaced it has not answered yet and still needs the flag, or it has answered and the flag is already false. If a newer load-more has started since then, a stale answer clearing the flag would let a duplicate request through. So the early return comes before the flag is cleared, and the comment claiming the flag is cleared for every request id has to say that it applies only to current ones. In `onHttpResponse` the check sits after the `mIsDestory` early return, so that path behaves as before. Reload answers are never affected. A full reload page leaves the footer as it was, which is the existing behaviour and not part of this change.

A test should start a 1004, then start a 1002, and deliver the 1002 response before the 1004. The list should hold only the reload's posts, `lastBlogTime` should be the reload's cursor, and a stale 1004 error after a short reload page should leave `mPushLoad` false. Delivering the answers in issue order should still append as it does today.

@@ -94,6 +94,11 @@
 	// 每次上拉刷新后返回的时间戳，用来继续加载
 	private long lastBlogTime = 0;
 	/**
+	 * The load-more request whose answer is still awaited. A reload clears it, so an older page that
+	 * arrives afterwards is recognised as stale and ignored.
+	 */
+	private IRequest mLoadMoreRequest;
+	/**
 	 * True only after a full page arrives. Load-more clears it before requesting, and a load-more
 	 * error sets it again so the request can be retried.
 	 */
@@ -287,19 +292,22 @@
 	// 得到子页面展示数据：1002 下拉刷新，1003 列表刷新，1004 上拉加载更多
 	private void getCategoryContentList(int optionType) {
 		// Reload codes reset the cursor to 0, while 1004 sends the lastBlogTime saved from the
-		// previous full page. Unknown codes return without sending anything.
+		// previous full page. Unknown codes return without sending anything. A reload forgets any
+		// pending load-more so its late answer cannot touch the new list.
 		CirclePostListReq request;
 		CMainHttp httpInstance;
 		switch (optionType) {
 			case 1002:
 			case 1003:
 				lastBlogTime = 0;
+				mLoadMoreRequest = null;
 				request = new CirclePostListReq(optionType, this);
 				request.setParams(ContextUtil.org_alias, "" + lastBlogTime, mId);
 				httpInstance = CMainHttp.getInstance();
 				break;
 			case 1004:
 				request = new CirclePostListReq(optionType, this);
+				mLoadMoreRequest = request;
 				request.setParams(ContextUtil.org_alias, "" + lastBlogTime, mId);
 				httpInstance = CMainHttp.getInstance();
 				break;
@@ -384,6 +392,13 @@
 			return;
 		}
 		int getmId = request.getmId();
+		// A load-more answer overtaken by a reload belongs to the old list and is dropped.
+		if (getmId == 1004) {
+			if (request != mLoadMoreRequest) {
+				return;
+			}
+			mLoadMoreRequest = null;
+		}
 		switch (getmId) {
 			case 1004:
 			case 1003:
@@ -464,7 +479,14 @@
 	@Override
 	public void onHttpError(IRequest request) {
 		// A failed reload shows the error view only when there are no posts to keep showing. A
-		// failed load-more sets mPushLoad again so the next idle scroll at the bottom retries.
+		// failed load-more sets mPushLoad again so the next idle scroll at the bottom retries. A
+		// load-more failure overtaken by a reload is ignored.
+		if (request.getmId() == 1004) {
+			if (request != mLoadMoreRequest) {
+				return;
+			}
+			mLoadMoreRequest = null;
+		}
 		switch (request.getmId()) {
 			case 1002:
 			case 1003:
@@ -480,7 +502,7 @@
 				setFootLoadingError();
 				break;
 		}
-		// Cleared for every request id so that later loads are not blocked.
+		// Cleared for every current request id so that later loads are not blocked.
 		mIsInLoading = false;
 	}
 
